The developer pre-fill settings for registration hold several whole-number values (title, day, month, year, phone prefixes, customer type) that are positions in drop-down lists. Nothing checks them against the list they are applied to. The year position is 29, so a year list with fewer entries gets a position that does not exist. A negative value or an empty list is not handled either. Developers should be able to get each pre-fill position already fitted to the size of the list at hand. An empty list should give a clear "nothing to select" answer.

The pre-fill block in DeveloperConstants mixes text values, flags and plain ints. The ints are PREFILL_REGISTRATION_TITLE, PREFILL_REGISTRATION_DAY, PREFILL_REGISTRATION_MONTH, PREFILL_REGISTRATION_YEAR, PREFILL_REGISTRATION_MOBILE_PHONE_PREFIX, PREFILL_REGISTRATION_HOME_PHONE_PREFIX and PREFILL_REGISTRATION_CUSTOMER_TYPE. Their values are 0, 8, 0, 29, 0, 0 and 0. A month of 0 and a year of 29 make little sense as calendar values, so these are almost certainly positions in the registration screen's drop-down lists rather than real dates or codes. Today they are bare numbers with no hint of that, and nothing ties them to the size of the list they end up in.

That is the weakness. The lists are built somewhere else, probably from resources or from data computed at runtime, such as a range of years or the days of a chosen month. Their length can easily differ from what whoever wrote these numbers assumed. A year position of 29 only works if the year list has at least 30 entries. A day position suits a 31-day month but not a shorter list. If someone sets one of these to a negative number while experimenting, nothing stops it. An empty list has no valid position at all. Passing an out-of-range index to a list widget is probably either ignored or an error, depending on the widget, and neither is a useful result for a debugging aid.

I do not want to change the constants themselves. Other code probably reads them directly, and what it gets today must stay the same. Instead I add one getter per position constant next to its declaration. Each getter takes the number of items in the target list and returns the constant fitted to that list. Keeping each getter beside its field makes the pairing obvious when someone edits a value. It also makes it hard to add a new position constant without noticing that its neighbours have a bounded accessor.

All getters share one private helper that does the bounding. Its rule is simple. If the item count is zero or less, there is nothing to select, and it returns a new public constant, NO_PREFILL_POSITION, with the value -1. That follows the usual "invalid position" convention of list widgets, and a caller can compare against it before selecting anything. A negative position becomes 0, the first entry. A position at or past the end becomes itemCount - 1, the last entry. Anything in range passes through unchanged.

I considered other answers to an out-of-range value. Throwing an exception would turn a developer convenience into a crash. Falling back to 0 for every out-of-range value would lose the intent: a day or year beyond the end is nearer to the last entry than the first. Silently returning -1 for out-of-range values would make pre-fill stop working after a small miscount. Clamping to the nearest valid end keeps pre-fill useful. Only the empty list gets the "nothing to select" answer, because no other answer is honest there.

A few examples. With a year list of 20 entries, the field PREFILL_REGISTRATION_YEAR still yields 29, which is past the end. getPrefillRegistrationYear(20) gives 19, the last year. With a year list of 40 entries, getPrefillRegistrationYear(40) gives 29, as before. With a day list of 31 entries, getPrefillRegistrationDay(31) gives 8, and with a day list of 5 entries it gives 4. If a list comes back empty, any getter called with 0 returns -1 instead of a position that cannot exist.

The comment above the pre-fill block only says that it is for developer mode. Once the getters exist, the comment should say that the int values are list positions and point readers to the bounded getters. Otherwise the next person editing these values has no reason to look for them. The new NO_PREFILL_POSITION constant sits right under that comment, so the meaning of -1 is defined before any getter mentions it. The shared helper goes at the end of the class, away from the field blocks, because it is an implementation detail.

The helper needs nothing beyond Math.min from the standard library, so no imports are involved. It is private and static, and everything else in this class is static too, since the class has no instances worth creating. The getters are public static so any screen can use them. Their names follow the existing PREFILL_REGISTRATION_ naming in camel case, which keeps the link to each constant clear.

Nothing else in the class changes. The location result codes, the intent keys, the Twitter settings and the stub and logging switches are untouched. Code that reads them, such as the address lookup service and the address edit screen, keeps the same values. The text pre-fill fields and the flags also stay as they are. Only the int positions have a size that depends on a list, so only they need bounding.

A test should pin down the helper's behaviour through the public getters. An item count of 0 and a negative item count both give -1. A count larger than the constant returns the constant unchanged, for example 8 for the day with 31 items. A count smaller than the constant returns count minus one, for example 19 for the year with 20 items. A count of exactly constant plus one returns the constant itself, which checks the off-by-one at the upper bound. A count of 1 returns 0 for every getter.

Negative constants cannot occur with today's values, so that branch can only be exercised through the helper's logic. Since the helper is private, the test can only reach that branch if a constant is changed to a negative value. I keep the branch anyway because these values are meant to be edited by hand during development, and the helper should not assume they stay sane. The seven getters, together with NO_PREFILL_POSITION and the updated comment, cover every int position in the pre-fill block, so no position is left without a bounded way to read it.

@@ -35,8 +35,14 @@
     }
 
     /*
-    * This is for Developer mode to pre-fill
+    * This is for Developer mode to pre-fill.
+    * The int values below are positions in the registration drop-down lists. A list can hold fewer
+    * items than a value assumes, so read them through the bounded getters next to each value once
+    * the number of items is known.
     */
+
+    public static final int NO_PREFILL_POSITION = -1;
+
     public static final String PREFILL_USERNAME = "";
     public static final String PREFILL_REGISTRATION_FIRST_NAME = "";
     public static final String PREFILL_REGISTRATION_LAST_NAME = "Bloggs";
@@ -46,6 +52,11 @@
     public static final boolean PREFILL_REGISTRATION_DETAILS = false;
     public static final boolean PREFILL_FORGOT_PASSWORD = false;
     public static final int PREFILL_REGISTRATION_TITLE = 0;
+
+    public static int getPrefillRegistrationTitle(int titleCount) {
+        return boundedPrefillPosition(PREFILL_REGISTRATION_TITLE, titleCount);
+    }
+
     public static final String PREFILL_REGISTRATION_EMAIL = "";
     public static final String PREFILL_REGISTRATION_CONFIRM_EMAIL = "";
     public static final String PREFILL_REGISTRATION_PASSWORD = "qwerty123";
@@ -53,6 +64,19 @@
     public static final int PREFILL_REGISTRATION_DAY = 8;
     public static final int PREFILL_REGISTRATION_MONTH = 0;
     public static final int PREFILL_REGISTRATION_YEAR = 29;
+
+    public static int getPrefillRegistrationDay(int dayCount) {
+        return boundedPrefillPosition(PREFILL_REGISTRATION_DAY, dayCount);
+    }
+
+    public static int getPrefillRegistrationMonth(int monthCount) {
+        return boundedPrefillPosition(PREFILL_REGISTRATION_MONTH, monthCount);
+    }
+
+    public static int getPrefillRegistrationYear(int yearCount) {
+        return boundedPrefillPosition(PREFILL_REGISTRATION_YEAR, yearCount);
+    }
+
     public static final char[] PREFILL_PASSWORD = "password".toCharArray();
 
     public static final String PREFILL_REGISTRATION_CARD_NUMBER = "";
@@ -72,6 +96,18 @@
     public static final int PREFILL_REGISTRATION_MOBILE_PHONE_PREFIX = 0;
     public static final int PREFILL_REGISTRATION_HOME_PHONE_PREFIX = 0;
     public static final int PREFILL_REGISTRATION_CUSTOMER_TYPE = 0;
+
+    public static int getPrefillRegistrationMobilePhonePrefix(int prefixCount) {
+        return boundedPrefillPosition(PREFILL_REGISTRATION_MOBILE_PHONE_PREFIX, prefixCount);
+    }
+
+    public static int getPrefillRegistrationHomePhonePrefix(int prefixCount) {
+        return boundedPrefillPosition(PREFILL_REGISTRATION_HOME_PHONE_PREFIX, prefixCount);
+    }
+
+    public static int getPrefillRegistrationCustomerType(int customerTypeCount) {
+        return boundedPrefillPosition(PREFILL_REGISTRATION_CUSTOMER_TYPE, customerTypeCount);
+    }
 
     // Twitter
 
@@ -104,4 +140,19 @@
 
     // Scandit API key
     public static final String SCANDIT_API_KEY = "";
+
+    /**
+     * Fits a pre-fill position to a list of {@code itemCount} items. Negative positions fall back
+     * to the first item and positions past the end to the last one. An empty list gives
+     * {@link #NO_PREFILL_POSITION}.
+     */
+    private static int boundedPrefillPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return NO_PREFILL_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
